Reading a header from a cursor that lacks the "title" or "subtitle" column fails with an obscure index error from the cursor, which gives no clue what went wrong. It should fail clearly, naming the missing column and pointing to the projection callers are meant to use.

Both accessors in CursorProxy call cursor.getColumnIndex with the column name and pass the result straight to cursor.isNull and cursor.getString. When the cursor was queried without that column, getColumnIndex returns -1. Passing -1 to isNull probably fails deep inside the cursor implementation with an out-of-bounds or window error. That message mentions an index and nothing about this record. The title() comment states the requirement ("the cursor must contain this column"), but nothing in the code enforces it or says which column is missing. This affects wrapCursor, which fails on the first call to a missing column's accessor, and buildFromCursor, which the containers screen uses and which reads both columns at once.

I want one lookup that both accessors share. It resolves the name, checks for a negative index and throws an IllegalArgumentException naming the column and projection(). One helper keeps title() and subtitle() symmetric, so a later column cannot forget the check. I considered returning null for a missing column, but that would quietly merge "column absent" with "value is SQL NULL". That hides a wrong query as empty data, so a loud failure is the better behaviour. I also considered checking every column in wrapCursor up front. That would reject cursors that are only ever asked for one field, so the check stays lazy, per accessor.

For a cursor with columns "_id" and "title" only, subtitle() today reaches isNull(-1) and probably throws an unhelpful index exception. With the change it throws IllegalArgumentException with the message: Cursor has no column "subtitle"; query with BottleHeaderRecord.projection(). For a cursor with both columns and a NULL title, title() returns null before and after, because the null check is untouched.

Callers that query with projection() see no difference. The title() comment and the wrapCursor documentation have to describe the new failure. A test should pin three things. A missing column throws IllegalArgumentException whose message contains the column name. buildFromCursor propagates it. A present NULL column still yields null.

@@ -20,7 +20,8 @@
 
   /**
    * The view reads the cursor on every accessor call, so its values follow the cursor's position
-   * and depend on the cursor staying open.
+   * and depend on the cursor staying open. An accessor, like buildFromCursor, throws
+   * IllegalArgumentException naming the column if the cursor does not contain it.
    */
   public static BottleHeader wrapCursor(Cursor cursor) {
     return new CursorProxy(cursor);
@@ -94,15 +95,28 @@
     }
 
     public String title() {
-      int index = cursor.getColumnIndex(Projections.title());
-      // A SQL NULL becomes Java null; the cursor must contain this column, for example by querying
-      // with projection().
+      int index = columnIndex(Projections.title());
+      // A SQL NULL becomes Java null; a missing column fails in columnIndex.
       return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public String subtitle() {
-      int index = cursor.getColumnIndex(Projections.subtitle());
+      int index = columnIndex(Projections.subtitle());
       return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Resolves a column by name. A cursor queried without the column, for example with a
+     * projection other than projection(), fails here with the column named instead of with an
+     * index error from the cursor.
+     */
+    private int columnIndex(String column) {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0) {
+        throw new IllegalArgumentException(
+            "Cursor has no column \"" + column + "\"; query with BottleHeaderRecord.projection()");
+      }
+      return index;
     }
   }
 
